The rating life-cycle tests leave several promised behaviours unchecked. The test whose name says "no stops asking" never launches again after the "no", and the test whose name says a user who taps "later" twice "is still asked to rate" never shows that question again. Nothing checks that a rated or feedback-giving user stays unasked once three more days pass. Nothing covers a relaunch just short of the three-day wait, a third launch, or an unsatisfied user who declines to give feedback. The suite should pin down each of these outcomes.

The file drives the rating dialog through whole launches. It writes earlier launch timestamps, builds MainActivity as the current launch, drains the looper, finds the RatingDialogFragment by its tag and clicks a button. Then it reads the stored RatingState ordinal, the started intent or the latest toast. The existing cases cover the happy path to the store, the mail feedback path, one "later" followed by one "no", two "laters", and launches spread over more than ten days.

Several test names promise more than their bodies check. laterAsksAgainAfterThreeDaysAndNoStopsAsking ends with the SATISFIED_NO_RATING state and the thanks toast. It never builds another MainActivity, so "stops asking" is only implied by the stored state. satisfiedUserWhoTapsLaterTwiceIsStillAskedToRate ends by asserting that the state is still SATISFIED_RATE_LATER, and its comment says "the user can still be asked again". No launch actually asks. If a second "later" quietly turned into a permanent stop while keeping the same ordinal, both tests would still pass.

The terminal states are also checked only loosely. After SATISFIED_RATED the first test builds one more MainActivity and asserts no dialog. That launch comes straight after the answer, when even a postponed question would stay away, as the "later" test shows with its own immediate relaunch. So the check cannot tell "never again" from "not yet". The unsatisfied feedback test stops at the mail intent and never looks at the next launch at all.

The timing rule is tested on one side only. The "later" test replaces the history with launches 144, 120, 96 and 73 hours ago, and its comment calls 73 hours "just past the three-day wait". Nothing shows that 71 hours is still inside the wait, so an implementation that asked again after a shorter wait would pass. The launch-count rule has the same gap. The spread test shows that four launches over more than ten days do not ask, but no test shows that three close launches do not ask either.

There is also a branch with no test. An unsatisfied user is asked the improve question, and only BUTTON_POSITIVE is exercised there. A user who declines should get no mail chooser and should not be recorded as having given feedback.

Every new check needs to simulate time passing after an answer. The existing code does this inline with preferences.removeAllPreviousLaunchTimestamp() followed by launchedHoursAgo(144, 120, 96, 73). That pair appears twice already and would appear in almost every new check. I want a small private helper next to launchedHoursAgo that clears the stored timestamps and then writes the given ones. It makes each "three days later" step one line, and it removes the risk of adding launches on top of old history by forgetting the clear. I will switch the two existing call sites to it so that all tests express the step the same way. Their behaviour does not change, because the helper calls the same two preference methods in the same order. The file header also says that building MainActivity "adds a fourth launch". That stops being true once a test builds a third launch, so the header will say "one more launch" and mention the helper.

I considered a helper that wraps Robolectric.buildActivity(MainActivity.class).setup().get() as well. It would touch every test without adding any check, so I am leaving those calls as they are. The history helper is different: it exists because the new assertions need it.

For the "no" test, after the toast I launch once immediately and assert no dialog. Then I replace the history with 144, 120, 96 and 73 hours, launch again, assert no dialog, and confirm that the state is still SATISFIED_NO_RATING. Today that test makes no claim about later launches. Afterwards it shows that a "no" outlasts exactly the wait after which "later" asks again. The first test gets the same treatment after rating and ends by asserting SATISFIED_RATED. The feedback test gets it after the mail intent, which pins down that UNSATISFIED_FEEDBACK also ends the questions. That last expectation is an inference from the other terminal states, and it is the one new assertion I would confirm against the rating logic first.

For the twice-"later" test, after the second "later" I replace the history again and build a new MainActivity. The rate question should open directly, as it does in the "later" test once the satisfaction answer is stored. Clicking BUTTON_POSITIVE should record SATISFIED_RATED and start the same market intent the first test checks. That turns the comment "the user can still be asked again" into an executed fact.

The boundary case gets its own test. It reaches SATISFIED_RATE_LATER exactly as the existing test does. It then replaces the history with 144, 120, 96 and 71 hours and asserts no dialog, with the state still SATISFIED_RATE_LATER. Compare the two inputs. With the newest earlier launch at 73 hours, the existing lines show the rate question, and the comment places that just past the wait. With the newest at 71 hours, the new test expects no dialog, because 71 hours is short of the 72 that make three days. The wait is probably measured from the newest stored launch. The existing comment pins the 73-hour case to the newest launch, and the "later" time cannot be what is compared, because the answer was given seconds earlier in test time. I will word the comments to match that and no more.

The third-launch test writes launches 48 and 24 hours ago, builds MainActivity, asserts that three timestamps are stored, and asserts that dialog returns null. It mirrors the ten-day test's shape and covers the other way four launches can fail to happen. I do not assert a rating state there, because nothing in the file tells me what the initial ordinal is.

The decline case answers the satisfaction question with BUTTON_NEGATIVE, expects the improve question as the existing feedback test does, and answers it with BUTTON_NEGATIVE too. I cannot name the state that should follow without inventing an enum value, so the test checks what must hold regardless. The state is not UNSATISFIED_FEEDBACK, checked with assertNotEquals, which needs a new static import from org.junit.Assert. Also, getNextStartedActivity on that activity's shadow returns null, so no chooser was started. The first test reads the market intent as the next started activity straight after answering, so setup probably starts nothing of its own that would make this assertion fail spuriously.

Edge cases to keep in mind: each relaunch adds its own timestamp, which is why the history is cleared before every "three days later" step. Without the clear, the immediate relaunch would sit in the history seconds ago and mask the wait. The answer helper asserts that the dialog is showing and checks its message before clicking, so every step that expects a question also checks that it is the right question. Every step that expects silence goes through dialog returning null. No existing assertion is dropped or weakened. The existing tests only gain checks at their ends, and the two history replacements they already perform keep the same values.

@@ -1,6 +1,7 @@
 /*
  * Tests of the rating dialog across several launches. launchedHoursAgo writes earlier launch
- * timestamps, so that building MainActivity adds a fourth launch. dialog() drains the looper and
+ * timestamps, so that building MainActivity adds one more launch; replaceLaunchHistory first
+ * clears the stored timestamps, to let time pass between launches. dialog() drains the looper and
  * returns the dialog of the RatingDialogFragment found by its tag, or null. answer() checks the
  * question shown and clicks a button. Each test then reads the stored RatingState ordinal, the
  * started intent or the toast, and builds a new MainActivity as the next launch.
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,10 @@
 
         // After the user has rated, a further launch shows no dialog.
         assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        // Nor does a launch after more than three days, when a postponed question would return.
+        replaceLaunchHistory(144, 120, 96, 73);
+        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(RatingState.SATISFIED_RATED.ordinal(), preferences.loadRatingState());
     }
 
     @Test
@@ -69,6 +75,23 @@
         Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertArrayEquals(new String[]{main.getString(R.string.mtp_mail)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback: Contact us 1.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+
+        // Once the feedback was given, later launches do not ask again, even after three days.
+        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        replaceLaunchHistory(144, 120, 96, 73);
+        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+    }
+
+    @Test
+    public void unsatisfiedUserWhoDeclinesFeedbackGetsNoMail() {
+        launchedHoursAgo(72, 48, 24);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        answer(main, R.string.new_rating_did_satisfy, DialogInterface.BUTTON_NEGATIVE);
+        answer(main, R.string.new_rating_did_improve, DialogInterface.BUTTON_NEGATIVE);
+        // Declining the feedback question records no feedback and opens no mail app.
+        assertNotEquals(RatingState.UNSATISFIED_FEEDBACK.ordinal(), preferences.loadRatingState());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -81,16 +104,34 @@
         // Straight after "later", the next launch does not ask again.
         assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
 
-        preferences.removeAllPreviousLaunchTimestamp();
         // The launch history is replaced with four launches, the newest 73 hours ago, which is
         // just past the three-day wait. The next launch opens directly on the rate question,
         // because the user's answer to the satisfaction question is already stored.
-        launchedHoursAgo(144, 120, 96, 73);
+        replaceLaunchHistory(144, 120, 96, 73);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         answer(main, R.string.new_rating_did_rate_app, DialogInterface.BUTTON_NEGATIVE);
         // Answering no records SATISFIED_NO_RATING and shows the thanks toast.
         assertEquals(RatingState.SATISFIED_NO_RATING.ordinal(), preferences.loadRatingState());
         assertEquals(main.getString(R.string.new_rating_thanks), ShadowToast.getTextOfLatestToast());
+
+        // After "no", neither the next launch nor one after another three days asks again.
+        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        replaceLaunchHistory(144, 120, 96, 73);
+        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(RatingState.SATISFIED_NO_RATING.ordinal(), preferences.loadRatingState());
+    }
+
+    @Test
+    public void laterDoesNotAskAgainBeforeThreeDaysHavePassed() {
+        launchedHoursAgo(72, 48, 24);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(main, R.string.new_rating_did_satisfy, DialogInterface.BUTTON_POSITIVE);
+        answer(main, R.string.new_rating_did_rate_app, DialogInterface.BUTTON_NEUTRAL);
+
+        // Four launches again, but the newest only 71 hours ago, just short of the three-day wait.
+        replaceLaunchHistory(144, 120, 96, 71);
+        assertNull(dialog(Robolectric.buildActivity(MainActivity.class).setup().get()));
+        assertEquals(RatingState.SATISFIED_RATE_LATER.ordinal(), preferences.loadRatingState());
     }
 
     @Test
@@ -99,12 +140,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         answer(main, R.string.new_rating_did_satisfy, DialogInterface.BUTTON_POSITIVE);
         answer(main, R.string.new_rating_did_rate_app, DialogInterface.BUTTON_NEUTRAL);
-        preferences.removeAllPreviousLaunchTimestamp();
-        launchedHoursAgo(144, 120, 96, 73);
+        replaceLaunchHistory(144, 120, 96, 73);
         answer(Robolectric.buildActivity(MainActivity.class).setup().get(), R.string.new_rating_did_rate_app, DialogInterface.BUTTON_NEUTRAL);
         // A second "later" keeps the state at SATISFIED_RATE_LATER, so the user can still be asked
         // again.
         assertEquals(RatingState.SATISFIED_RATE_LATER.ordinal(), preferences.loadRatingState());
+
+        // Three more days later the rate question returns, and this time the user rates.
+        replaceLaunchHistory(144, 120, 96, 73);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answer(main, R.string.new_rating_did_rate_app, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(RatingState.SATISFIED_RATED.ordinal(), preferences.loadRatingState());
+        assertEquals("market://details?id=com.brasano.voyage", shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void thirdLaunchDoesNotAskYet() {
+        // Launches 48 and 24 hours ago, plus the current one, make only three launches.
+        launchedHoursAgo(48, 24);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(3, preferences.loadLastLaunchTimestampList().size());
+        assertNull(dialog(main));
     }
 
     @Test
@@ -121,6 +177,12 @@
         for (long ago : hours) {
             preferences.addLaunchTimestamp(System.currentTimeMillis() - ago * HOUR);
         }
+    }
+
+    /** Clears the stored launch history and writes launches the given numbers of hours ago. */
+    private void replaceLaunchHistory(long... hours) {
+        preferences.removeAllPreviousLaunchTimestamp();
+        launchedHoursAgo(hours);
     }
 
     private static AlertDialog dialog(MainActivity main) {
